Several checks in the class tools tests can pass without the behaviour they describe. A call dialled alongside the two-parent pop-up can stand in for the single parent's call. A pop-up that never closes goes unnoticed, as does re-choosing the current class when the tap does nothing. A second download of a file already on disk is not caught. The empty school disk is counted straight after opening, and the removed parent link is never shown to have existed. Each step should be judged only by its own effect, with every present check kept.

The common fault in these tests is that they read state which outlives the step that produced it. `getLatestPopupWindow` goes on returning the last pop-up after it is dismissed, `getNextStartedActivity` hands out intents from a queue, a saved preference keeps its value, and a list is empty before it is filled. Where a check reads one of these without first settling what was there before, it can be satisfied by a leftover.

The contact test shows it most clearly. In the two-tap loop the code asserts that the pop-up is new and showing, then clicks cancel and moves on. It never looks at whether the tap also started a call. Later, with one parent left, it taps the row, taps the call button, and takes `dial` from the front of the queue.

Suppose the button wrongly dials 13800000002 and opens the pop-up as well. Under the present lines two such calls sit in the queue after the loop, `dial` receives the first of them, and both the `ACTION_DIAL` and the `tel:13800000002` assertions pass even if the last tap does nothing. With the new lines, the `assertNull` on the queue inside the loop fails on the very first tap, because an intent is waiting there when only a pop-up should have opened.

Cancel has the same gap. Its click is the last thing in the loop body, and nothing asks whether the pop-up closed. I let the screen settle and then assert that it is no longer showing. That also gives the row tap a firm starting point: its comment promises no pop-up, so afterwards the latest pop-up must still be the cancelled one and must still be closed.

The row tap needs some care with calls. The comment on that line speaks only of the pop-up, so I do not want to decree whether the row may dial. What the present test does imply is that, if the row starts something, the first such intent carries `tel:13800000002`, since that is what `dial` would then be. So I empty the queue after the row tap and require that number of anything found. This keeps the old strictness about the row and leaves the call button to be judged by its own intent. I also check after that last tap that no pop-up has opened, as dialling straight away means offering no choice.

Asking for an open pop-up comes up in the contact loop and twice in the class switch, so one small helper is worth having. `openedPopup` takes the latest pop-up, requires that there is one and that it is showing, and returns it. I considered having it compare with the previous instance too, as the loop does. I leave that out because the class chooser may well reuse a single `PopupWindow`, and the test should not forbid that. Once the earlier pop-up is known to be closed, showing is enough to prove that the tap opened one. The contact loop keeps its own `assertNotSame`, with its left argument still read before the assignment.

In the class switch, the second visit to the chooser picks the first row and then checks that the saved index is 1. But the index is already 1 from the earlier choice. If the row ignores the tap, the present lines read 1 and are content. The new lines also require the reopened pop-up to be closed after the tap, which an ignored tap would leave showing. I add that the chooser still offers two classes, that the session's class is still 11 and that the button still reads 一年级2班, so the comment about keeping the choice is held to in full.

The cloud disk test says that tapping a downloaded file opens it instead of downloading it again, yet it only looks at the view intent. An app that fetched the file afresh and then opened it would pass. Comparing the content cannot tell the two apart, because a second download would presumably bring the same text. Tampering with the content might, but if the app compares sizes that would provoke a download by itself. Back-dating the file is gentler: I set its modification time to 1000000000000, which is a whole second and so survives coarse file system timestamps, and expect exactly that value after the tap has settled. A rewrite would put the present time there.

The long click just after it has a smaller hole. The file is asserted gone only once the dialog has been answered, so a long click that deletes at once and asks afterwards looks right. One `assertTrue(local.exists())` between the two separates asking from deleting.

The last cloud disk check opens the school disk for a parent with no school and counts its rows in the same expression. A list that has not been filled yet also counts 0, so the check can be over before a wrong answer arrives. I open the screen first, let it settle and then count. `waitFor` is no help here, because a condition of zero rows would be true on the first look. I take it that `settle` lets pending loads finish, as the other tests lean on it after a tap; that is worth confirming.

In the parent removal test, the closing `assertNull` looks for a link of student 100. If the seeded data held no such link, or the lookup could never match one, it would pass with a dead delete button: null before, null after. Under the new lines the same lookup must find a link just before the tap, so that case stops there, and the null afterwards has to come from the deletion.

All of this pins behaviour that the comments already state, and each existing assertion stays, with the loop's `isShowing` check now made inside the helper. Should one of the new assertions fail, the app is departing from what the test claims, and the place to look is the screen rather than the test. The only other thing the file needs is the imports for `assertNotNull` and `assertSame`.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,17 @@
 		assertTrue(big.getStringExtra("image").contains("/1/curriculum/" + id + ".jpg"));
 	}
 
+	/**
+	 * The pop-up opened by the tap just made. The latest pop-up is still returned after it has been
+	 * closed, so one that is not showing is a leftover and no answer to the tap.
+	 */
+	private static PopupWindow openedPopup() {
+		PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no pop-up was opened", latest);
+		assertTrue("the latest pop-up is already closed", latest.isShowing());
+		return latest;
+	}
+
 	/** The class contacts, opened from the Class tab's head. */
 	private static MessageContactActivity contacts(String user) throws Exception {
 		MainActivity main = main(user);
@@ -129,18 +142,31 @@
 			TestSupport.settle();
 			// The left argument is read before the assignment, so each pop-up is compared with the
 			// one before; on the first pass that is null.
-			assertNotSame(pop, pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-			assertTrue(pop.isShowing());
+			assertNotSame(pop, pop = openedPopup());
+			// Nothing may be dialled beside the pop-up: a call left queued here would be the next
+			// one read below and pass for the single parent's.
+			assertNull(shadowOf(host).getNextStartedActivity());
 			pop.getContentView().findViewById(R.id.cancel).performClick();
+			TestSupport.settle();
+			assertFalse(pop.isShowing());
 		}
 		// Removing the link brings the student back to a single parent.
 		records("/studentParents").remove(link);
 		((View) row(rows, 1).findViewById(R.id.contact_call).getParent()).performClick(); // the row: one parent, no pop-up
 		TestSupport.settle();
+		assertSame(pop, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertFalse(pop.isShowing());
+		// Whatever the row starts may only be a call to that parent. It is taken off the queue
+		// here, so that the button is judged by its own call.
+		for (Intent queued = shadowOf(host).getNextStartedActivity(); queued != null; queued = shadowOf(host).getNextStartedActivity()) {
+			assertEquals("tel:13800000002", queued.getDataString());
+		}
 		// With one parent, the call button dials straight away using ACTION_DIAL.
 		row(rows, 1).findViewById(R.id.contact_call).performClick();
 		TestSupport.settle();
+		assertSame(pop, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		Intent dial = shadowOf(host).getNextStartedActivity();
+		assertNotNull("the call button dialled nothing", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13800000002", dial.getDataString());
 	}
@@ -196,13 +222,19 @@
 		assertEquals("第一学期：9月1日开学，1月20日放假。", new String(Files.readAllBytes(local.toPath()), "UTF-8"));
 
 		// Once the file is downloaded, a tap opens it with a text/plain view intent instead of
-		// downloading again.
+		// downloading again. The copy is back-dated first: a second download would write the file
+		// anew and lose that date.
+		long backdated = 1000000000000L;
+		assertTrue(local.setLastModified(backdated));
 		row(files, 0).performClick();
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("text/plain", view.getType());
-		// A long click and a confirmed dialog delete the local copy.
+		TestSupport.settle();
+		assertEquals(backdated, local.lastModified());
+		// A long click only asks; the local copy is deleted once the dialog is confirmed.
 		row(files, 0).performLongClick();
+		assertTrue(local.exists());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(local.exists());
 
@@ -211,7 +243,11 @@
 		records("/studentParents").clear();
 		((List<?>) record("/student", 100).get("parentsIds")).clear(); // the only child removed: a parent of no school
 		TestSupport.login(TestSupport.PARENT);
-		assertEquals(0, rows(open(disk, disk.findViewById(R.id.school_download), OnclickDownloadActivity.class), R.id.download_list).getCount());
+		OnclickDownloadActivity noSchool = open(disk, disk.findViewById(R.id.school_download), OnclickDownloadActivity.class);
+		// A list still loading is empty too, so the rows are counted only after the screen has
+		// settled.
+		TestSupport.settle();
+		assertEquals(0, rows(noSchool, R.id.download_list).getCount());
 	}
 
 	@Test
@@ -222,7 +258,7 @@
 		Button classes = main.findViewById(R.id.classes_btn);
 		assertEquals("一年级1班", classes.getText().toString());
 		classes.performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow pop = openedPopup();
 		// The pop-up's ListView wraps its adapter in a HeaderViewListAdapter, so the class rows
 		// come from the wrapped adapter.
 		ListAdapter choices = ((android.widget.HeaderViewListAdapter) ((ListView) pop.getContentView().findViewById(R.id.id_list)).getAdapter()).getWrappedAdapter();
@@ -240,9 +276,16 @@
 
 		classes.performClick(); // opened again, 2班 shown first: choosing it keeps index 1, also at the next start
 		assertEquals("11", Session.getInstance().getClassesId());
-		PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		row(((android.widget.HeaderViewListAdapter) ((ListView) again.getContentView().findViewById(R.id.id_list)).getAdapter()).getWrappedAdapter(), 0).performClick();
-		TestSupport.settle();
+		PopupWindow again = openedPopup();
+		ListAdapter reopened = ((android.widget.HeaderViewListAdapter) ((ListView) again.getContentView().findViewById(R.id.id_list)).getAdapter()).getWrappedAdapter();
+		assertEquals(2, reopened.getCount());
+		row(reopened, 0).performClick();
+		TestSupport.settle();
+		// Index 1 was saved before this tap, so it cannot show by itself that the choice was
+		// taken: the pop-up must have closed as well, with the class and the button as they were.
+		assertFalse(again.isShowing());
+		assertEquals("11", Session.getInstance().getClassesId());
+		assertEquals("一年级2班", classes.getText().toString());
 		assertEquals(1, Helper.getSharedPreferences(main).getInt("index", 0));
 		// Logging in again must restore class 11 from the saved index.
 		TestSupport.login(TestSupport.TEACHER);
@@ -259,6 +302,9 @@
 		// it.
 		TestSupport.waitFor(() -> ((TextView) manage.getContentView().findViewById(R.id.phone_num)).getText().length() > 0);
 		assertEquals("手机号：13800000002", ((TextView) manage.getContentView().findViewById(R.id.phone_num)).getText().toString());
+		// The link is in the store until delete is tapped, so its absence afterwards is the tap's
+		// doing.
+		assertNotNull(TestSupport.server().store().first("/child_spring/rest/studentParents", "studentId", 100));
 		manage.getContentView().findViewById(R.id.delete).performClick();
 		TestSupport.settle();
 		// Deleting removes the parent's link from the store, leaving no link for student 100.
